The contact sync preferences snapshot only stores values. Every screen that shows sync state has to work out for itself what they mean. It checks whether consent was accepted and sync is on, whether a sync has ever happened, and what count to show when no total exists. Nothing decides whether a full sync is overdue, so that rule has no single home. The snapshot itself should answer these questions, with the same answers the screens compute today. It should also say whether a full sync is due, given the current time and a maximum age, so the rules stay consistent.

Today the class is a plain immutable holder of six fields: decision, syncEnabled, lastHash, the two millisecond timestamps and a boxed total. It has only equals, hashCode and toString. The header comment describes the default state as UNKNOWN, sync off, no hash, both timestamps 0 and no total. Nothing in the class gives those values meaning. It does not say that 0 means "never", that a null total means "not counted yet", or that sync only counts as on when consent and the switch agree.

That meaning lives in the callers. Several UI paths repeat the test decision == ConsentDecision.ACCEPTED && prefs.syncEnabled. One of them treats lastSyncedAtMs > 0L as "has synced". It also falls back to 0 when total is null before showing a count. These are the same three rules written several times. If one copy drifts, for example by checking only syncEnabled, the screens disagree about whether sync is on. The rule about when a full sync is due has no home at all, even though lastFullSyncAtMs exists to answer it.

I will add four read-only queries to the class: isSyncActive, hasSynced, syncedCountOrZero and isFullSyncDue. They derive everything from the final fields. The snapshot stays immutable, and equals, hashCode and toString keep working on the same six fields with the same results. No existing constructor or field changes, so every current caller compiles and behaves as it does now. Callers can move to the queries whenever they like.

I considered putting these helpers next to the UI state or in the flow that builds the snapshot from the data store. But the rules depend only on these six values, and more than one UI state class holds a ContactSyncPrefs. Putting the rules on the value itself gives one definition that every holder shares, and it needs nothing beyond ConsentDecision, which the class already uses. A mutable copy or builder would be out of place here; nothing needs to change values.

isSyncActive returns decision == ConsentDecision.ACCEPTED && syncEnabled. This is exactly the condition the screens test now. Comparing by reference is correct for an enum constant, the same reasoning the existing comment gives for equals. hasSynced returns lastSyncedAtMs > 0L, matching the existing "greater than 0" check, so a stored 0 keeps meaning "never". syncedCountOrZero unboxes total when present and returns 0 otherwise, which is the value the count display falls back to today.

isFullSyncDue takes the current time and a maximum age, both in milliseconds. If sync is not active it returns false: with no consent or the switch off there is nothing to schedule. A lastFullSyncAtMs of 0 or below means no full sync is recorded, so the answer is true. If nowMs is earlier than the recorded full sync, the device clock has moved backwards. The stored timestamp cannot be trusted, so I also treat that as due rather than waiting an unknown time. Otherwise a full sync is due when nowMs - lastFullSyncAtMs >= maxAgeMs. At that point both values are non-negative and nowMs is at least the stored value, so the subtraction cannot overflow. A negative maxAgeMs is a caller error and throws IllegalArgumentException with the offending value. Returning "always due" would hide the mistake.

Two examples show the difference. Take the no-argument snapshot: decision UNKNOWN, sync off, timestamps 0, total null. Today a caller has to work everything out itself. With the queries, isSyncActive is false, hasSynced is false, syncedCountOrZero is 0, and isFullSyncDue(anything, 86_400_000) is false because sync is not active. Now take ACCEPTED, syncEnabled true, lastFullSyncAtMs 1000, lastSyncedAtMs 5000 and total null. isSyncActive is true, hasSynced is true and syncedCountOrZero is 0. isFullSyncDue(86_401_000, 86_400_000) is true, because exactly 86_400_000 ms have passed and the comparison is inclusive. isFullSyncDue(50_000, 86_400_000) is false. isFullSyncDue(500, 86_400_000) is true because the clock reads earlier than the recorded sync.

Some comments become incomplete. The header should say that the class also answers these derived questions. The decision comment should point to isSyncActive as the one place the consent-and-switch rule lives. The timestamp comment should state that 0 means "never", which hasSynced and isFullSyncDue rely on. lastSyncedAtMs currently has no comment of its own and gets a short one. The comment on total should mention the zero fallback. The existing statement that null hashes to 0 stays true, since hashCode does not change.

Tests should pin down several things. isSyncActive must be false for ACCEPTED with sync off, and false for sync on with a decision other than ACCEPTED. hasSynced must be false at 0. syncedCountOrZero must return the boxed value when present. isFullSyncDue needs cases at the inclusive boundary, one millisecond before it, with no recorded full sync, with the clock behind the stored value, with sync inactive, and with a negative max age, which must throw. A further test should confirm that two snapshots with equal fields still compare equal and hash the same, so adding methods did not disturb value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder of the six contact sync preference values. equals and hashCode are
  * value-based over every field. The no-argument constructor gives the starting state: decision
- * UNKNOWN, sync off, no hash, both timestamps 0 and no total.
+ * UNKNOWN, sync off, no hash, both timestamps 0 and no total. The class also answers the
+ * derived questions callers need: whether sync is active, whether it has ever run, the count
+ * to show, and whether a full sync is due.
  */
 package app.contacts.sync;
 
@@ -11,7 +13,8 @@
 public final class ContactSyncPrefs {
     /**
      * Must not be null: hashCode calls decision.hashCode() directly. equals compares decision by
-     * reference, which is correct for enum constants.
+     * reference, which is correct for enum constants. Sync only counts as active when this is
+     * ACCEPTED and syncEnabled is true; see isSyncActive.
      */
     public final ConsentDecision decision;
     public final boolean syncEnabled;
@@ -20,12 +23,17 @@
      */
     public final String lastHash;
     /**
-     * Milliseconds, as the name states. Both timestamps are 0 in the default state.
+     * Milliseconds, as the name states. Both timestamps are 0 in the default state, and 0
+     * means the matching sync has never run.
      */
     public final long lastFullSyncAtMs;
+    /**
+     * Milliseconds of the last completed sync of any kind; 0 if none. See hasSynced.
+     */
     public final long lastSyncedAtMs;
     /**
      * A boxed Integer, unlike the other numeric fields, so it can be absent. Null hashes to 0.
+     * syncedCountOrZero gives the value to display, with 0 for an absent total.
      */
     public final Integer total;
 
@@ -41,6 +49,48 @@
 
     public ContactSyncPrefs() {
         this(ConsentDecision.UNKNOWN, false, null, 0L, 0L, null);
+    }
+
+    /**
+     * True when the user has accepted contact sync and has it switched on. Both conditions are
+     * needed; an accepted decision with sync switched off is not active.
+     */
+    public final boolean isSyncActive() {
+        return decision == ConsentDecision.ACCEPTED && syncEnabled;
+    }
+
+    /**
+     * True once any sync has completed, that is when lastSyncedAtMs is above 0.
+     */
+    public final boolean hasSynced() {
+        return lastSyncedAtMs > 0L;
+    }
+
+    /**
+     * The synced contact count, or 0 when no total has been recorded yet.
+     */
+    public final int syncedCountOrZero() {
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Whether a full sync should run now. Never due while sync is not active. Due when no full
+     * sync has been recorded, when the clock reads earlier than the recorded full sync, or when
+     * at least maxAgeMs have passed since it.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isFullSyncDue(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!isSyncActive()) {
+            return false;
+        }
+        if (lastFullSyncAtMs <= 0L || nowMs < lastFullSyncAtMs) {
+            return true;
+        }
+        return nowMs - lastFullSyncAtMs >= maxAgeMs;
     }
 
     @Override
